The matrix class can be made the identity or an orthographic projection and then flattened for upload, but it cannot be composed with anything. Code that needs projection-times-model has to spell out all sixteen dot products by hand. It also has no way to reset a matrix that setOrtho has already filled, to add a translation, or to push a point through the matrix to check where it lands. The class should support these basic operations itself. Those call sites could then shrink, and results such as "x 800 maps to +1" could be checked directly.

The class holds sixteen public float fields, with mNM meaning row N, column M. Today it can do three things: start as the identity through the field initialisers, be overwritten with an orthographic projection by setOrtho, and be written out column-major by toColumnMajor. Nothing in it combines two matrices or applies one to a vector. Any rendering code that needs more than a bare projection has to do that arithmetic on the fields itself.

The program already works around this. The graphics state code builds values such as r02 and r03 by writing out mvp.m00 * m02 + mvp.m01 * m12 + mvp.m02 * n02 term by term. That is a hand-inlined matrix product. Every such site carries sixteen long expressions in which a single transposed index silently gives a wrong frame. The missing piece belongs in this class, because only this class knows its own field layout.

I want four operations. The first resets the matrix to the identity. The second stores the product of two matrices. The third post-multiplies by a translation. The fourth transforms a four-component column vector in place. setIdentity lets a matrix be reused after setOrtho has overwritten it; today the only identity available is a freshly constructed instance. setProduct(a, b) computes a times b into this, and mul(other) is the common shorthand this = this * other. translate(x, y, z) covers the most frequent composition without allocating a translation matrix. transform(float[]) is the read side: it lets callers and tests see where a point ends up.

setProduct must be safe when this is one of its arguments. mul is simply setProduct(this, other), so the aliased case is the normal case, not an odd one. I compute all sixteen results into locals r00 through r33 before assigning any field. Once every read of a and b is finished, overwriting this cannot corrupt a term still to be computed. The other option is to write field by field while also reading from this. That breaks as soon as m00 is overwritten and then read again for r01. Allocating a temporary Matrix4 would also be correct, but it produces garbage on every frame for no benefit.

The product follows the row/column convention the fields already use: r_ij is the sum over k of a.m_ik times b.m_kj. This matches how setOrtho treats the matrix. m03 is the x translation and multiplies the w of a column vector, and toColumnMajor puts m03 at out[12], where a column-major consumer expects translation. mul therefore means "apply other first, then this". A projection p combined with a model matrix m is p.mul(m) on p, or setProduct(p, m) into a third matrix.

translate post-multiplies by a translation matrix T. Only the last column of M * T differs from M, and that column is M applied to (x, y, z, 1). So each of m03, m13, m23 and m33 grows by the dot product of its row's first three entries with (x, y, z). All twelve other fields stay untouched. Compared with building T and calling mul, this is cheaper and has no aliasing question at all, since every right-hand side reads only columns 0 to 2 while only column 3 is written. It also leaves m33 correct for a projective matrix, where the bottom row is not (0, 0, 0, 1).

transform reads vec[0] to vec[3] into locals x, y, z, w first, then writes the four results back. The order matters here too, because each output depends on all four inputs. The array must have at least four elements. A shorter one throws ArrayIndexOutOfBoundsException, the same way toColumnMajor already fails on a short output array, so I add no separate check. Callers that want a point pass w = 1 and callers that want a direction pass w = 0, the same meaning the ortho translation column already assumes.

Here is a worked example against the existing comments. setOrtho(0, 800, 0, 600, 0, 1) gives m00 = 0.0025, m03 = -1, m11 = 2 / 600, m13 = -1, m22 = -2 and m23 = -1. Today the only way to check the mapping is to do this arithmetic by hand, as the comment in setOrtho does. With transform, the vector (800, 600, 0, 1) becomes (0.0025 * 800 - 1, (2 / 600) * 600 - 1, -2 * 0 - 1, 1), which is (1, 1, -1, 1) up to float rounding in the y term. That matches the comment's claim that x 800 gives 1 and that z = -near maps to -1.

Adding translate(400, 0, 0) to that projection makes m03 -1 + 0.0025 * 400, which is 0. m13, m23 and m33 gain nothing, because m10, m20 and m30 are 0. Transforming (0, 0, 0, 1) afterwards gives x = 0 instead of -1, so world x 0 now lands at the centre of the screen. That is the usual "move the origin" result.

The identity case is worth thinking through because equals compares with ==. setProduct(identity, m) gives 1 * m_ij plus three terms of the form 0 * something. For finite entries the sum compares == to m_ij, so equals holds. The one wrinkle is signed zero: a -0.0F entry comes back as +0.0F. equals still reports the matrices as equal, but hashCode folds the raw bits, so the two hashes can differ. That is a property of the existing hashCode, not something this change introduces. Infinite or NaN entries turn 0 * inf into NaN, which is inherent to float matrix multiplication and needs no special handling.

Other parts of the file need touching. The header comment lists what the class offers and has to name the new operations. The one-line class comment should mention composition. The comment in toColumnMajor says the translation terms are "written by setOrtho". Once translate exists, that comment is incomplete, so it should speak of the last column in general. setOrtho, equals, hashCode, toString and the field layout stay exactly as they are. Callers that read and write the fields directly, or call setOrtho and toColumnMajor, see no difference.

I am not adding a scale, rotation or inverse in this step. Scale and rotation follow the same pattern as translate, and they can come once a caller needs them. An inverse carries its own singularity handling, comparable to the empty-range check in setOrtho, and deserves separate attention.

Tests should pin down several things. The identity times an arbitrary matrix equals that matrix. mul on a matrix with itself as argument gives the same result as setProduct into a fresh matrix. The ortho example maps (800, 600, 0, 1) to roughly (1, 1, -1, 1). translate(400, 0, 0) after that ortho sends the origin to x 0. The product is not commutative: a translation then a scale differs from the reverse order. And setIdentity after setOrtho equals new Matrix4().

@@ -1,11 +1,13 @@
 /*
  * Float 4x4 matrix whose fields mNM hold row N, column M. The diagonal starts at 1, so a new
- * instance is the identity. setOrtho fills it with an orthographic projection, toColumnMajor
- * flattens it into a column-major array, and equals and hashCode compare matrices by value.
+ * instance is the identity, and setIdentity restores that state. setOrtho fills it with an
+ * orthographic projection, setProduct and mul compose matrices, translate appends a translation,
+ * transform applies the matrix to a column vector, toColumnMajor flattens it into a column-major
+ * array, and equals and hashCode compare matrices by value.
  */
 package net.brinevio.reaper.game;
 
-// 4x4 float matrix, row-major fields, identity by default
+// 4x4 float matrix, row-major fields, identity by default, composable by multiplication
 public final class Matrix4 {
 
     public float m01;
@@ -29,6 +31,26 @@
     public float m11 = 1.0f;
     public float m22 = 1.0f;
     public float m33 = 1.0f;
+
+    // Resets every element so the matrix is the identity again
+    public final void setIdentity() {
+        this.m00 = 1.0F;
+        this.m01 = 0.0F;
+        this.m02 = 0.0F;
+        this.m03 = 0.0F;
+        this.m10 = 0.0F;
+        this.m11 = 1.0F;
+        this.m12 = 0.0F;
+        this.m13 = 0.0F;
+        this.m20 = 0.0F;
+        this.m21 = 0.0F;
+        this.m22 = 1.0F;
+        this.m23 = 0.0F;
+        this.m30 = 0.0F;
+        this.m31 = 0.0F;
+        this.m32 = 0.0F;
+        this.m33 = 1.0F;
+    }
 
     @Override
     public final String toString() {
@@ -79,6 +101,48 @@
         return result;
     }
 
+    // Stores a * b in this matrix. All results are computed before any field is written, so
+    // either argument may be this matrix.
+    public final void setProduct(Matrix4 a, Matrix4 b) {
+        float r00 = a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20 + a.m03 * b.m30;
+        float r01 = a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21 + a.m03 * b.m31;
+        float r02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22 + a.m03 * b.m32;
+        float r03 = a.m00 * b.m03 + a.m01 * b.m13 + a.m02 * b.m23 + a.m03 * b.m33;
+        float r10 = a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20 + a.m13 * b.m30;
+        float r11 = a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21 + a.m13 * b.m31;
+        float r12 = a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22 + a.m13 * b.m32;
+        float r13 = a.m10 * b.m03 + a.m11 * b.m13 + a.m12 * b.m23 + a.m13 * b.m33;
+        float r20 = a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20 + a.m23 * b.m30;
+        float r21 = a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21 + a.m23 * b.m31;
+        float r22 = a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22 + a.m23 * b.m32;
+        float r23 = a.m20 * b.m03 + a.m21 * b.m13 + a.m22 * b.m23 + a.m23 * b.m33;
+        float r30 = a.m30 * b.m00 + a.m31 * b.m10 + a.m32 * b.m20 + a.m33 * b.m30;
+        float r31 = a.m30 * b.m01 + a.m31 * b.m11 + a.m32 * b.m21 + a.m33 * b.m31;
+        float r32 = a.m30 * b.m02 + a.m31 * b.m12 + a.m32 * b.m22 + a.m33 * b.m32;
+        float r33 = a.m30 * b.m03 + a.m31 * b.m13 + a.m32 * b.m23 + a.m33 * b.m33;
+        this.m00 = r00;
+        this.m01 = r01;
+        this.m02 = r02;
+        this.m03 = r03;
+        this.m10 = r10;
+        this.m11 = r11;
+        this.m12 = r12;
+        this.m13 = r13;
+        this.m20 = r20;
+        this.m21 = r21;
+        this.m22 = r22;
+        this.m23 = r23;
+        this.m30 = r30;
+        this.m31 = r31;
+        this.m32 = r32;
+        this.m33 = r33;
+    }
+
+    // Multiplies by other on the right (this = this * other), so other is applied first
+    public final void mul(Matrix4 other) {
+        this.setProduct(this, other);
+    }
+
     // Exports the matrix to a float array in column-major order:
     // [m00, m10, m20, m30, m01, m11, ...]
     public final void toColumnMajor(float[] out) {
@@ -94,12 +158,21 @@
         out[9] = this.m12;
         out[10] = this.m22;
         out[11] = this.m32;
-        // Row 0 column 3 holds the translation term written by setOrtho, so translations land in
-        // out[12] to out[14].
+        // Column 3 holds the translation terms written by setOrtho or translate, so translations
+        // land in out[12] to out[14].
         out[12] = this.m03;
         out[13] = this.m13;
         out[14] = this.m23;
         out[15] = this.m33;
+    }
+
+    // Multiplies by a translation on the right, so the offset is applied before the existing
+    // transform. Only column 3 changes: it becomes this matrix applied to (x, y, z, 1).
+    public final void translate(float x, float y, float z) {
+        this.m03 += this.m00 * x + this.m01 * y + this.m02 * z;
+        this.m13 += this.m10 * x + this.m11 * y + this.m12 * z;
+        this.m23 += this.m20 * x + this.m21 * y + this.m22 * z;
+        this.m33 += this.m30 * x + this.m31 * y + this.m32 * z;
     }
 
     // Sets an orthographic projection; throws if any range is empty
@@ -134,4 +207,17 @@
             throw new IllegalArgumentException();
         }
     }
+
+    // Replaces the column vector (vec[0], vec[1], vec[2], vec[3]) with this matrix times it.
+    // Pass w = 1 for points and w = 0 for directions.
+    public final void transform(float[] vec) {
+        float x = vec[0];
+        float y = vec[1];
+        float z = vec[2];
+        float w = vec[3];
+        vec[0] = this.m00 * x + this.m01 * y + this.m02 * z + this.m03 * w;
+        vec[1] = this.m10 * x + this.m11 * y + this.m12 * z + this.m13 * w;
+        vec[2] = this.m20 * x + this.m21 * y + this.m22 * z + this.m23 * w;
+        vec[3] = this.m30 * x + this.m31 * y + this.m32 * z + this.m33 * w;
+    }
 }
